A summary silently becomes a plain count when a field it works on turns out not to suit its operation, and code that builds or edits summaries has no way to find that out beforehand. Nor can it ask whether an operation uses a second field, or an N or P argument, without keeping its own list of operations. Let callers put these questions to the summary class for any operation, including before a summary exists. The answers must agree with the fallback that really happens, and existing summaries, formula texts and fallbacks must behave as they do today.

The rules about what an operation needs are already in this class, but only as conditions buried inside other work. In the event handling, a type or size change on an operand leads to one of two branches. If the operand has a null value, the operation becomes COUNT, the right operand is dropped and the secondary index goes to 0. If the operation is one of eleven that need numbers and the operand is not numeric, the operation becomes COUNT too and the right operand is dropped.

The formula text holds another such rule. Correlation, Covariance and WeightedAverage get a comma and the right operand's form, and the condition that says so names the three operations on the spot. The comment on rightOperand repeats those three names in prose, while the comment on secondaryIndex speaks of the indexed operations without saying which they are.

None of this can be asked from outside. A caller that wants to offer Sum only for suitable fields, or to prompt for a second field only when one is used, has to copy the lists. I know that the SDK's resolver passes getRightOperand straight on to a secondary summarized field, and that the insert command deals with an operation and its order type together. Both are probably places where such a question would be useful, though I leave them alone.

I want three public questions: can this operation summarize this field, does it take a second field, does it take the secondary index. I make them static with the operation as a parameter, in the manner of resultTypeOf, which is static already. An instance method would answer only for the operation a summary has now, and the interesting moment is earlier, when someone is still choosing. Putting them on SummaryOperation might look more natural, but the fallback is this class's decision, and the answer should live beside the code that acts on it.

The answer about fields has to match the fallback exactly, so I define canSummarize from the two existing branches. Over a field with a null value only COUNT holds, because everything else is turned into COUNT. Over any other field the answer is yes if the field is numeric or the operation does not need numbers. The list of eleven moves into a private helper, needsNumericField, and the event handling then goes through canSummarize, so the advice and the behaviour cannot drift apart.

There is one trap in merging the two branches. Today a COUNT summary whose operand takes on a null value still loses its right operand and has its secondary index reset. canSummarize rightly says yes for COUNT over such a field, so relying on it alone would skip that clean-up. I therefore keep the null-value test in front: the condition is sf.isNullValue() or not canSummarize. It looks redundant for other operations, but it is what keeps the COUNT case as it is.

Take SUM over an operand that changes to a non-numeric type without a null value. Under the present lines the first test fails, the second matches SUM, and the summary becomes COUNT. Under the new ones isNullValue is false, canSummarize(SUM, field) is false, and the same assignments run. The difference is that a caller can now get that false before creating the summary. MAXIMUM over the same field gives true, and the event leaves the operation alone, as it does now.

For the formula text, suppose the prefix is "Correlation (", the left form is "a" and the right form is "b". The result at this point is "Correlation (a, b" both before and after, since takesSecondField accepts precisely the three operations the condition names today. With no right operand it stays "Correlation (a, ", because the empty string is still appended after the comma. Sum gets no second argument either way.

The helpers compare operations by identity, as the present conditions do, so they accept the same constants and do not call anything on the operation. canSummarize does need a real field, and its comment should say so. For an operation with two operands a caller asks once per field, which mirrors the event handling, where only the operand that sent the event is judged. The answers are advisory: I do not make anything refuse an unsuitable operation, since that would alter what callers may do today.

A test should pin the agreement between question and fallback: for every operation, over a numeric, a non-numeric and a null-valued field, a false answer must mean that a type change ends in COUNT, and a true answer must leave the operation as it is. Separately, COUNT with a right operand and a null-valued left field must still lose that right operand. The second-field question should be true for exactly Correlation, Covariance and WeightedAverage, and the index question for exactly PERCENTILE, NTH_LARGEST, NTH_SMALLEST and NTH_MOST_FREQUENT. Nothing inside the changed places consumes the index answer, so that last check is its only guard; other code that prints the index by operation should still be checked against it.

@@ -6,6 +6,8 @@
  * for the left operand, the operation and the percentage type call refreshResultType, which
  * recomputes the result type through updateResultType and notifies listeners. writeFields and
  * readFields store the settings in one record whose trailing parts are optional on read.
+ * canSummarize, takesSecondField and takesSecondaryIndex tell callers what an operation needs
+ * before a summary is made or changed.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -262,17 +264,8 @@
                 // When an operand now has a null value, the summary becomes a COUNT without a
                 // right operand or secondary index. The same fallback applies when an operation
                 // that needs numbers sees a non-numeric operand.
-                if (sf.isNullValue()) {
-                    this.operation = SummaryOperation.COUNT;
-                    this.rightOperand = swapFieldReferences(this.rightOperand, null, listener);
-                    this.secondaryIndex = 0;
-                } else if ((this.operation == SummaryOperation.SUM || this.operation == SummaryOperation.AVERAGE
-                        || this.operation == SummaryOperation.VARIANCE || this.operation == SummaryOperation.STD_DEVIATION
-                        || this.operation == SummaryOperation.POPULATION_VARIANCE || this.operation == SummaryOperation.POPULATION_STD_DEVIATION
-                        || this.operation == SummaryOperation.CORRELATION || this.operation == SummaryOperation.COVARIANCE
-                        || this.operation == SummaryOperation.WEIGHTED_AVERAGE || this.operation == SummaryOperation.MEDIAN || this.operation == SummaryOperation.PERCENTILE)
-                        && !sf.isNumeric()) {
-
+                // The null test stands on its own so that a COUNT is cleaned up as well.
+                if (sf.isNullValue() || !canSummarize(this.operation, sf)) {
                     this.operation = SummaryOperation.COUNT;
                     this.rightOperand = swapFieldReferences(this.rightOperand, null, listener);
                     this.secondaryIndex = 0;
@@ -396,11 +389,9 @@
         if (leftOperandFormulaString == "")
             return "";
         String formulaString = prefix + leftOperandFormulaString;
-        // Only these three operations add a second argument: ", " followed by the right operand's
-        // form, or by an empty string when there is no right operand.
-        if (this.operation == SummaryOperation.CORRELATION
-                    || this.operation == SummaryOperation.COVARIANCE
-                || this.operation == SummaryOperation.WEIGHTED_AVERAGE)
+        // Only operations with a second field add a second argument: ", " followed by the right
+        // operand's form, or by an empty string when there is no right operand.
+        if (takesSecondField(this.operation))
         {
             String rightOperandFormulaString = (this.rightOperand != null ? this.rightOperand.getFormulaForm() : "");
             formulaString = formulaString + ", " + rightOperandFormulaString;
@@ -757,6 +748,44 @@
                 : sf.getValueType());
     }
 
+    /**
+     * True if a summary with this operation keeps it over the given field, which must not be
+     * null. False means that the summary falls back to COUNT when that field reports a type or
+     * size change. With two operands, each field is asked about separately.
+     */
+    public static boolean canSummarize(SummaryOperation operation, FieldDefinition2 field)
+    {
+        if (field.isNullValue())
+            return operation == SummaryOperation.COUNT;
+        return field.isNumeric() || !needsNumericField(operation);
+    }
+
+    /** True if the operation works on a second field, the right operand. */
+    public static boolean takesSecondField(SummaryOperation operation)
+    {
+        return operation == SummaryOperation.CORRELATION
+                || operation == SummaryOperation.COVARIANCE
+                || operation == SummaryOperation.WEIGHTED_AVERAGE;
+    }
+
+    /** True if the operation has an N or P argument, the secondary index. */
+    public static boolean takesSecondaryIndex(SummaryOperation operation)
+    {
+        return operation == SummaryOperation.PERCENTILE
+                || operation == SummaryOperation.NTH_LARGEST
+                || operation == SummaryOperation.NTH_SMALLEST
+                || operation == SummaryOperation.NTH_MOST_FREQUENT;
+    }
+
+    private static boolean needsNumericField(SummaryOperation operation)
+    {
+        return operation == SummaryOperation.SUM || operation == SummaryOperation.AVERAGE
+                || operation == SummaryOperation.VARIANCE || operation == SummaryOperation.STD_DEVIATION
+                || operation == SummaryOperation.POPULATION_VARIANCE || operation == SummaryOperation.POPULATION_STD_DEVIATION
+                || operation == SummaryOperation.MEDIAN || operation == SummaryOperation.PERCENTILE
+                || takesSecondField(operation);
+    }
+
 
     /**
      * The summarized field; with no left operand, updateResultType falls back to STRING.
@@ -764,12 +793,13 @@
     protected FieldDefinition2 leftOperand = null;
     protected SummaryOperation operation = null;
     /**
-     * Used in the formula form only by Correlation, Covariance and WeightedAverage. It may be the
-     * same object as leftOperand.
+     * Used in the formula form only by the operations that takesSecondField accepts. It may be
+     * the same object as leftOperand.
      */
     protected FieldDefinition2 rightOperand = null;
     /**
-     * The N or P argument of the indexed operations, printed before the operand.
+     * The N or P argument of the indexed operations, printed before the operand; see
+     * takesSecondaryIndex.
      */
     protected int secondaryIndex = 0;
     /**
